On the photo detail screen, saving the caption, adding to an album and deleting can all be started while an earlier one is still running. An album can then receive the photo with the caption it had before a save that has since succeeded, two caption saves can finish out of order, and a photo being deleted can still be saved or added. Only one of these operations should run at a time, with the three buttons unavailable meanwhile. They should work again afterwards, except once a delete has succeeded. An album must get the last saved caption.

The screen has three actions that write to `AlbumRepository`: `saveCaption`, the album choice in `pickAlbumForPhoto`, and the confirmed delete in `confirmDelete`. Each one copies the `photo` field into a local `current` at the top of the function and later starts its own coroutine with `lifecycleScope.launch`. Nothing connects the three coroutines. The click listeners stay active while a write is running, so a second write can begin before the first has reported its result.

The clearest consequence comes from the moment at which `current` is read. In `pickAlbumForPhoto` it is read before the album dialog is built, but it is only used when the user taps an album. `saveCaption` replaces `photo` with `current.copy(caption = caption)` only in its success branch. If the dialog opens while a save is still running, the dialog therefore holds the item from before the save, however long the user then takes to choose.

Suppose the photo's caption is "Nap", the user types "First nap", presses save and immediately presses the add-to-album button. Under the present lines `current` in the dialog has the caption "Nap". The save then succeeds and `photo` has the caption "First nap", but tapping an album calls `addPhotoToAlbum(target.id, current)` with the item that still says "Nap". The call receives a whole `PhotoItem`, so the old caption probably ends up in the album, although the screen holds the new one.

With the new lines, the same sequence goes differently. Pressing save sets `writeInProgress` to true and disables the buttons, so the press on add-to-album has no effect until the save returns. Once it has returned, `photo` has the caption "First nap" and the dialog can be opened. When an album is tapped, `launchPhotoWrite` reads `photo` at that moment and passes the item with "First nap".

Two quick saves have a related problem. If the user saves "B" and then "C", two coroutines exist, and each assigns `photo` when it succeeds. If the one for "B" happens to finish last, `photo` ends up with "B" although the user asked for "C" afterwards. Whether the repository itself applies the two in order is something I would have to check, but this screen should not depend on it. With one write at a time, "C" can only be saved after "B" has reported back.

Delete is the third case. After the user confirms, the dialog closes and the screen stays open until the delete succeeds and `finish()` is called. During that time the user can save a caption for the photo, add it to an album, or confirm a second delete. Any of these works on an item that is about to disappear, and the second delete would probably end in the failure toast even though the photo was removed.

I considered the smallest possible fix, which is to read `photo` inside the album callback instead of before the dialog. That cures the stale caption if the save finishes before the album is tapped, but not if the save is still running at that point, and it does nothing for overlapping saves or for actions during a delete. The common cause is that writes can overlap, so I want to solve that once for all three.

Another option is to queue the writes, for example behind a mutex, so that a second action waits for the first. For this screen that is worse. A caption save queued behind a successful delete has nothing left to act on, and a user who taps delete twice does not want two deletes. Cancelling the earlier coroutine is also unattractive, because a write cancelled halfway may or may not have taken effect. Refusing a new write while one is running is easy to reason about, and disabling the buttons shows the user why a tap does nothing.

The state is a single Boolean, `writeInProgress`, whose setter also sets `isEnabled` on the three buttons, so the flag and the views cannot drift apart. That is why the buttons become fields. They are assigned in `onCreate` before their listeners are attached, and the setter runs only from `launchPhotoWrite`, which is reached through those listeners. The initial value does not go through the setter, so the `lateinit` views are not touched during construction.

Disabling the views is not enough on its own. A click that was already queued when the button was disabled can still be delivered, and a dialog opened earlier keeps its own listeners. `launchPhotoWrite` therefore checks the flag itself before it starts anything. `pickAlbumForPhoto` and `confirmDelete` also check it before opening a dialog, because it makes no sense to ask a question whose answer would be ignored. Both keep the present early return for a null `photo`.

The flag has to be released on every way out of the write, so the release sits in a `finally` block. A failed save or a failed album addition enables the buttons again, and the user can retry. The exception is a delete that succeeds. By the time `finally` runs, `finish()` has been called, and `isFinishing` tells me to leave the buttons disabled. Otherwise they would accept taps again for a photo that is gone while the screen is closing. A failed delete does not call `finish()`, so the screen becomes usable again in that case.

If the activity is destroyed during a write, for example by a configuration change, `lifecycleScope` cancels the coroutine and `finally` may set `isEnabled` on views that belong to the old instance. That is harmless. The cancellation itself is how the screen already behaves, and I am not changing it here. The caption field also stays editable during a save. The value is read when the button is pressed, so text typed afterwards is simply not part of that save and can be saved next.

The delete write moves out of the dialog callback into its own `deletePhoto` function. The dialog then only asks, and the write has the same shape as `saveCaption`. The album write stays in its callback because it needs the tapped `target`. The toasts, their texts and the closing of the screen after a delete remain as they are. Two comments have to follow the behaviour: the one in the header about each action reading the field first, and the one that says the album call passes the item captured when the dialog opened. Both would be false otherwise.

`createIntent` is untouched, so the album detail screen and the album fragment keep opening this screen with a photo id as they do today. A test needs a repository write that can be held open, which may take some setup because `AlbumRepository` is called directly. It should pin down that the three buttons are disabled while a save is pending, that they return after success and after failure, that a photo added after saving "First nap" carries "First nap", and that a successful delete leaves the buttons disabled.

@@ -2,8 +2,9 @@
  * Shows one album photo, found by the id passed in the intent, and lets the user edit its caption,
  * add it to an album or delete it. onCreate looks the photo up in AlbumRepository and closes at
  * once if it is missing. Otherwise it binds the image, a nickname-and-time line and the caption
- * field. The found photo is kept in a field that each action reads first, returning early while it
- * is null. Repository writes run in lifecycleScope coroutines and report back with toasts, and a
+ * field. The found photo is kept in a field that each write reads as it starts. Only one write runs
+ * at a time: meanwhile the action buttons are disabled, and an action that still arrives is
+ * ignored. Repository writes run in lifecycleScope coroutines and report back with toasts, and a
  * successful delete also closes the screen.
  */
 package com.gallevia.babyschedule.ui.album
@@ -43,6 +44,21 @@
     private lateinit var photoView: ImageView
     private lateinit var metaView: TextView
     private lateinit var captionField: FieldInputView
+    private lateinit var saveCaptionButton: View
+    private lateinit var addToAlbumButton: View
+    private lateinit var deletePhotoButton: View
+
+    /**
+     * True while a repository write for the photo is running. The setter keeps the three action
+     * buttons in step, so it must not be used before onCreate has looked them up.
+     */
+    private var writeInProgress = false
+        set(value) {
+            field = value
+            saveCaptionButton.isEnabled = !value
+            addToAlbumButton.isEnabled = !value
+            deletePhotoButton.isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +84,12 @@
         photo = current
         bindPhoto(current)
 
-        findViewById<View>(R.id.btn_save_caption).setOnClickListener { saveCaption() }
-        findViewById<View>(R.id.btn_add_to_album).setOnClickListener { pickAlbumForPhoto() }
-        findViewById<View>(R.id.btn_delete_photo).setOnClickListener { confirmDelete() }
+        saveCaptionButton = findViewById(R.id.btn_save_caption)
+        addToAlbumButton = findViewById(R.id.btn_add_to_album)
+        deletePhotoButton = findViewById(R.id.btn_delete_photo)
+        saveCaptionButton.setOnClickListener { saveCaption() }
+        addToAlbumButton.setOnClickListener { pickAlbumForPhoto() }
+        deletePhotoButton.setOnClickListener { confirmDelete() }
     }
 
     private fun bindPhoto(item: PhotoItem) {
@@ -95,13 +114,32 @@
         captionField.setFieldValue(item.caption)
     }
 
+    /**
+     * Runs one repository write for the shown photo, or does nothing while another is running.
+     * The photo is read here and not by the caller, so a write confirmed in a dialog gets the item
+     * as it is at that moment, including the last saved caption.
+     */
+    private fun launchPhotoWrite(write: suspend (PhotoItem) -> Unit) {
+        val current = photo ?: return
+        if (writeInProgress) return
+        writeInProgress = true
+        lifecycleScope.launch {
+            try {
+                write(current)
+            } finally {
+                // After a successful delete the screen is closing and the photo is gone, so the
+                // buttons stay disabled.
+                if (!isFinishing) writeInProgress = false
+            }
+        }
+    }
+
     private fun saveCaption() {
-        val current = photo ?: return
         // The caption is read when the button is pressed, before the coroutine starts. On failure
         // a toast gives the reason, and the field keeps the new text while photo keeps the old
         // caption.
         val caption = captionField.getFieldValue()
-        lifecycleScope.launch {
+        launchPhotoWrite { current ->
             AlbumRepository.updatePhotoCaption(current.id, caption).onSuccess {
                 // This changes only the in-memory copy held by the activity.
                 photo = current.copy(caption = caption)
@@ -111,7 +149,8 @@
     }
 
     private fun pickAlbumForPhoto() {
-        val current = photo ?: return
+        // A click queued before the buttons were disabled can still arrive during a write.
+        if (photo == null || writeInProgress) return
         // With no albums, the user gets a toast and no dialog is shown.
         val categories = AlbumRepository.allAlbums()
         if (categories.isEmpty()) {
@@ -124,8 +163,9 @@
             .setTitle(R.string.photo_detail_add_to_album)
             .setItems(categories.map { it.title }.toTypedArray()) { _, which ->
                 val target = categories[which]
-                lifecycleScope.launch {
-                    // Passes the PhotoItem captured when the dialog opened, not only its id.
+                launchPhotoWrite { current ->
+                    // Passes the whole PhotoItem, as it is when the album is tapped, not only its
+                    // id.
                     AlbumRepository.addPhotoToAlbum(target.id, current).onSuccess {
                         Toast.makeText(
                             this@AlbumPhotoDetailActivity,
@@ -139,23 +179,26 @@
             .show()
     }
 
+    private fun deletePhoto() {
+        launchPhotoWrite { current ->
+            // On success the screen closes after the toast. On failure it stays open so the photo
+            // remains shown.
+            AlbumRepository.deletePhoto(current.id).onSuccess {
+                Toast.makeText(this@AlbumPhotoDetailActivity, R.string.album_photo_deleted, Toast.LENGTH_SHORT).show()
+                finish()
+            }.onFailure {
+                Toast.makeText(this@AlbumPhotoDetailActivity, R.string.album_delete_photo_failed, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     private fun confirmDelete() {
-        val current = photo ?: return
+        // Same check as in pickAlbumForPhoto: do not ask while a write is running.
+        if (photo == null || writeInProgress) return
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.album_delete_photo)
             .setMessage(R.string.album_delete_photo_hint)
-            .setPositiveButton(R.string.common_delete) { _, _ ->
-                lifecycleScope.launch {
-                    // On success the screen closes after the toast. On failure it stays open so
-                    // the photo remains shown.
-                    AlbumRepository.deletePhoto(current.id).onSuccess {
-                        Toast.makeText(this@AlbumPhotoDetailActivity, R.string.album_photo_deleted, Toast.LENGTH_SHORT).show()
-                        finish()
-                    }.onFailure {
-                        Toast.makeText(this@AlbumPhotoDetailActivity, R.string.album_delete_photo_failed, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
+            .setPositiveButton(R.string.common_delete) { _, _ -> deletePhoto() }
             .setNegativeButton(R.string.common_cancel, null)
             .show()
     }
